Mixing the string helpers with typed keys in the SDK preferences fails silently or obscurely. Writing a string through the generic setter over a key that holds an int leaves no trace. Reading such a key through the generic getter throws a bare ClassCastException with no hint of which key was involved. Both situations should be logged with the key and the stored type. Behaviour and results must stay exactly as they are.

getValue reads any key from the "LormevelSDK" file with getString. saveValue writes any key with putString. Both share that file and its unprefixed keys with the typed getters and setters. The comments already admit the hazard. If a key was stored with putInt, as the account type and the password flag are, getValue throws ClassCastException. If saveValue is pointed at one of those keys, it quietly turns an int into a string, and the typed getter throws later. Neither path says anything when this happens. The exception from getValue also does not name the key, because SharedPreferences only reports the cast. A crash in a login flow would be hard to trace back to the preference that caused it. GameSDKCache already uses these generic helpers for "sdkServerRegion", so they are a live path and not dead code.

I want diagnostics at the two moments that matter, and no change in behaviour. In getValue I wrap the getString call. On ClassCastException I look up the stored value through getAll() and log an error with the key and the simple class name of what is stored. Then I rethrow the same exception, so callers see exactly what they see today. In saveValue, before writing, I read the current value from getAll(). If it exists and is not a String, I log a warning that names the key, the old type, and the consequence for the typed getters. The write then proceeds unchanged. Rejecting the write, or returning "" from getValue instead of throwing, would be safer in one sense, but either would change results that callers rely on. That is beyond what is wanted here.

Logging goes through android.util.Log, which is part of the platform the class already depends on, under a private tag constant. getAll() returns a copy of the map, which costs a little. That cost is paid only on the error path in getValue, and once per generic write in saveValue, which is rare. The saveValue check also requires a non-null value. Passing null to putString removes the key rather than storing a string, so no type clash arises and a warning would be misleading. In getValue, the stored entry could in principle have vanished between the failed read and the lookup, so a null is reported as "nothing" instead of being dereferenced.

Take a string "jp" stored under "sdkServerRegion". getValue returns "jp" and saveValue overwrites it, both with no log, now and after. Now take PLAYER_PREFS_SDK_USER_ACCOUNT_TYPE holding the int 1. getValue on that key throws ClassCastException today. After the change it logs an error naming the key and Integer, then throws the same exception. saveValue with "2" on that key replaces the int silently today. After the change it logs a warning naming Integer and still stores "2".

A test should pin down two things. First, getValue still throws ClassCastException on an int key. Second, saveValue still stores the string and does not warn for a null value. The saveValue javadoc gains a sentence about the warning so that the comment stays accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lormevel.sdk.core.GameSDKCache;
 
@@ -124,13 +125,23 @@
         return sharedPreferences.getString(SDKConstant.PLAYER_PREFS_SDK_MIGRATION_ID, "");
     }
 
+    private static final String LOG_TAG = "SDKLocalStorage";
+
     /**
      * Reads any key as a string; a key stored with putInt, such as the account type or the
-     * password flag, makes SharedPreferences throw ClassCastException.
+     * password flag, makes SharedPreferences throw ClassCastException. That exception is logged
+     * with the key and the stored type, then rethrown unchanged.
      */
     public static String getValue(Context pContext, String key) {
         SharedPreferences sharedPreferences = pContext.getSharedPreferences("LormevelSDK", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+            Log.e(LOG_TAG, "getValue(" + key + ") cannot read a " + storedType + " as a string", e);
+            throw e;
+        }
     }
 
     public static void saveAccessToken(Context pContext, String value) {
@@ -261,10 +272,16 @@
     /**
      * Writes to the same unprefixed keys as the typed methods, so a SDKConstant key overwrites
      * that typed value; for the account type or the password flag it replaces an int with a
-     * string, and the typed getter then throws ClassCastException.
+     * string, and the typed getter then throws ClassCastException. Such a replacement is logged
+     * as a warning with the key and the previous type; the write still happens.
      */
     public static void saveValue(Context pContext, String key, String value) {
         SharedPreferences sharedPreferences = pContext.getSharedPreferences("LormevelSDK", Context.MODE_PRIVATE);
+        Object previous = sharedPreferences.getAll().get(key);
+        if (value != null && previous != null && !(previous instanceof String)) {
+            Log.w(LOG_TAG, "saveValue(" + key + ") replaces a stored " + previous.getClass().getSimpleName()
+                    + " with a string; typed getters for this key will throw ClassCastException");
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
